Stories have one combined number, free stories first and then paid ones, and settings keys use it. This class describes that rule only in a comment. Every caller that needs the combined number adds the free-story count to a paid index by hand, and nothing turns a combined number back into a story type and index. Callers that recount the two arrays, or get the offset wrong, silently address the wrong story. The class should offer the combined numbering directly: the total story count, conversion in both directions, and the file name for a combined number. Out-of-range input should fail loudly.

The class holds two sets of parallel arrays: five free stories and eighteen paid ones. The header comment says that story numbers used in settings keys count the free stories first and then the paid ones. That rule is written down nowhere else in this class. No field or method expresses it. As far as I know of the program, callers rebuild it inline. The main menu computes a position as storyNumber plus FREE_STORY_FILENAME.length. The usage-stats task loops up to the sum of the two filename array lengths. Each such site repeats the arithmetic, and a site that uses the wrong array length, or forgets the offset, lands on another story without any error.

The gap sits in this file because this file owns both the arrays and the numbering rule. I want four things here. First, a count of all stories. Second, a way to go from a story type and an index to the combined number. Third, a way to go from a combined number back to its type and index. Fourth, a direct lookup of the file name for a combined number, since the file name is what ends up in storage paths.

I put the total in a STORY_COUNT field declared right after PAYED_STORY_FILENAME. Both filename arrays are initialised by that point. Declaring it any earlier would be an illegal forward reference. Qualifying the names to get around that would read null arrays during static initialisation. With the current arrays its value is 5 + 18 = 23.

The conversion methods are storyNumber, storyTypeOf and storyIndexOf, plus storyFilename built on the last two. They are static methods on the class rather than fields, because the mapping depends on input. They use the existing STORY_TYPE_FREE and STORY_TYPE_PAYED codes rather than a new enum. Callers already pass those int codes around, for example when comparing storyType against STORY_TYPE_FREE, so a new type would force changes everywhere. I also keep the free-then-paid order exactly as the header states it. Settings keys are built from these numbers and saved data depends on them, so the order must not change.

Bad input throws IllegalArgumentException. I do not want a sentinel such as -1, because a quietly wrong number is exactly the failure this is meant to prevent. storyNumber accepts only a known type code paired with an index inside that type's array. The two inverse methods share a private range check against STORY_COUNT. The boundary cases are these: free index 4 is valid and free index 5 is not. Paid index 17 maps to 22. Combined number 23 is rejected, and so is any negative number.

Two worked examples. A paid story at index 11 today needs the caller to compute 11 + 5 = 16 by hand. With the new methods, storyNumber(STORY_TYPE_PAYED, 11) returns 16. Going back, storyTypeOf(16) gives STORY_TYPE_PAYED, storyIndexOf(16) gives 11, and storyFilename(16) gives "p2qadc12dx17", which is PAYED_STORY_FILENAME[11]. A free story keeps its index: storyFilename(4) gives "es44f87hujn5". A slip such as storyNumber(STORY_TYPE_FREE, 5) throws instead of colliding with the first paid story's number.

Nothing existing changes. All arrays, names and values stay as they are, and every current caller keeps compiling and gets what it got before. Moving callers onto the new methods can happen separately. I also add a short comment on the two story type codes to say they pick which set of arrays an index refers to, and I extend the header comment so it mentions the helpers next to the numbering rule it already describes.

A test should check several things. Converting every type and index pair to a combined number and back should return the same pair, for all 23 stories. storyFilename should agree with the matching array entry at the boundaries 0, 4, 5 and 22. An unknown type code, a negative index, free index 5, paid index 18, combined number -1 and combined number 23 should each throw IllegalArgumentException. The test should also assert that STORY_COUNT matches the two array lengths, so that adding a story to only one array gets noticed.

@@ -2,7 +2,8 @@
  * Shared values for the story app: storage folder names, story type codes, the server base URL and
  * parallel arrays describing each story. Entries at the same index in the free arrays (5 each) or
  * the paid arrays (18 each) belong to one story, and story numbers used in settings keys count
- * free stories first, then paid ones. Some static fields are not final and can be filled at run
+ * free stories first, then paid ones; static helpers at the end convert between a story type with
+ * its index and that combined number. Some static fields are not final and can be filled at run
  * time.
  */
 package ro.peldetor;
@@ -23,6 +24,9 @@
 	
 	protected static final String PROMO_FOLDER = ".promos";
 	
+	/**
+	 * Story type codes; they select whether an index refers to the free or the paid arrays.
+	 */
 	protected final static int STORY_TYPE_FREE = 0;
 	protected final static int STORY_TYPE_PAYED = 1;
 	
@@ -81,6 +85,11 @@
 		"p3rd8ml2er18", "p3s4hrp3xv19", "p3tfns23ka20", 
 		"p3ugre74sd21", "p3vo3kda3i22", "p3w6rj2jng23", 
 	};
+	
+	/**
+	 * Number of all stories, free and paid; combined story numbers run from 0 to one below this.
+	 */
+	protected static final int STORY_COUNT = FREE_STORY_FILENAME.length + PAYED_STORY_FILENAME.length;
 	
 	protected static final long[] PAYED_STORY_SIZES = new long[] {
 		5_690_919, 
@@ -172,4 +181,39 @@
 	 * slash.
 	 */
 	public static final String URL_BASE = "https://www.storybooks.example/bp/";
+	
+	/**
+	 * Combined story number for a story type and an index into that type's arrays: free stories
+	 * keep their index, paid ones follow after the free ones.
+	 */
+	protected static int storyNumber(int storyType, int index) {
+		if (storyType == STORY_TYPE_FREE && index >= 0 && index < FREE_STORY_FILENAME.length) {
+			return index;
+		}
+		if (storyType == STORY_TYPE_PAYED && index >= 0 && index < PAYED_STORY_FILENAME.length) {
+			return FREE_STORY_FILENAME.length + index;
+		}
+		throw new IllegalArgumentException("No story of type " + storyType + " at index " + index);
+	}
+	
+	protected static int storyTypeOf(int storyNumber) {
+		checkStoryNumber(storyNumber);
+		return storyNumber < FREE_STORY_FILENAME.length ? STORY_TYPE_FREE : STORY_TYPE_PAYED;
+	}
+	
+	protected static int storyIndexOf(int storyNumber) {
+		checkStoryNumber(storyNumber);
+		return storyNumber < FREE_STORY_FILENAME.length ? storyNumber : storyNumber - FREE_STORY_FILENAME.length;
+	}
+	
+	protected static String storyFilename(int storyNumber) {
+		int index = storyIndexOf(storyNumber);
+		return storyTypeOf(storyNumber) == STORY_TYPE_FREE ? FREE_STORY_FILENAME[index] : PAYED_STORY_FILENAME[index];
+	}
+	
+	private static void checkStoryNumber(int storyNumber) {
+		if (storyNumber < 0 || storyNumber >= STORY_COUNT) {
+			throw new IllegalArgumentException("No story with number " + storyNumber);
+		}
+	}
 }
